An entry whose type is neither CATEGORY nor TASK shows up in the deep link category list as an extra "view more" row. It hides the entry's name, and tapping it after the list is expanded repeats every entry that was not most popular. Asking for the full list twice, or when nothing is hidden, repeats them too.

Entries the list cannot draw should be left out and should not count towards the popular or hidden ones. There should be at most one "view more" row, and expanding should show each entry once and do nothing afterwards. Callers should need no changes.

The adapter keeps its visible list in `items`, an `ArrayList<Any>` that mixes `CategoryChild` objects with an Int marker, `VIEW_MORE`. Nothing in that list says what an element is, so each method that reads it works the answer out again. `onBindViewHolder` compares `item.type` with "CATEGORY" and "TASK", `getItemViewType` makes the same two comparisons, and `showAllCatsAndTasks` looks for elements that are an Int.

The trouble starts in the last branch of `getItemViewType`. It returns `VIEW_MORE` for the marker, but also for any `CategoryChild` whose type is neither of the two strings. The constructor lets such an entry through, because its loop checks only the class and `isMostPopular`. The entry therefore takes a row that looks and behaves like the control for expanding the list, and `onBindViewHolder` puts nothing in it.

The second weakness is in `showAllCatsAndTasks`. It removes every Int and then always appends `otherCategoryChildren`, which is never emptied. The first call is correct when a marker is present, but a second call finds no marker and appends the same entries again. These two faults feed each other: an entry of another type survives the expansion as a live "view more" row, and tapping it is exactly that second call.

Suppose the input is a popular CATEGORY entry A, a popular entry B of type "BRAND", and two TASK entries C and D that are not popular. Today the constructor produces A, B and the marker, with view types 0, 2 and 2, so the user sees two "view more" rows. Expanding gives A, B, C, D, where B is still drawn as "view more". Tapping B then gives A, B, C, D, C, D, which is six rows for four entries.

With the new code B gets no row at all, so the constructor produces A and the single "view more" row, with view types 0 and 2. Expanding gives A, C, D. Another call leaves those three rows alone, because no rows are hidden any more.

An entry of an unexpected type is not needed for the duplication. With no popular entries and only C and D as input, the constructor already shows both, yet `showAllCatsAndTasks` is public and would turn the list into C, D, C, D. A quick double tap on the real marker is a risk as well, since `notifyDataSetChanged` does not replace the row on screen until the next layout pass. The adapter also calls `setHasStableIds(true)`, and a repeated entry probably reports the same id twice, which RecyclerView does not allow.

I want the decision about what a row is to be made once, when the row is created. A private sealed class `Row` has three cases, `Category`, `Task` and `ViewMore`, and each one carries its view type. `createRow` is then the only place that reads the type string. `getItemViewType` returns the stored view type, and `onBindViewHolder` branches over the three cases, so the two methods can no longer disagree about an entry.

A smaller fix would be to return `CATEGORY_VIEW_TYPE` for unknown types and add a flag to stop the second expansion. I decide against it because a row drawn as a category passes its entry to `onItemClicked`, and the activities that implement the callback probably know how to open only categories and tasks. It would also leave the type comparisons in two methods. Leaving the entry out costs the user nothing they have today, because its name is never shown and tapping it never opens it.

The exclusion has to happen before the split into popular and other entries, not when a row is drawn. If the only popular entry has an unknown type, the list should behave as if there were no popular entries and show the others at once. If the only other entry has an unknown type, there is nothing to reveal and no "view more" row should appear. Because `createRow` runs inside the constructor's loop and a null result skips the entry, both cases follow from the existing rules about empty groups.

For the expansion I prefer emptying the hidden list to adding a boolean. `hiddenRows` holds only what is not yet visible, so an empty `hiddenRows` means there is nothing to expand, and `showAllCatsAndTasks` returns at once in that case. The constructor has to respect the same rule: when there are no popular rows it moves everything into `items` and clears `hiddenRows`. Otherwise the public method could still duplicate a list that is already complete.

One small consequence is that a call with nothing hidden no longer triggers a redraw, since the method returns before `notifyDataSetChanged`. The rows are the same before and after such a call, so there is nothing to redraw. The first expansion still redraws the whole list. Finer notifications such as `notifyItemRangeInserted` are possible, but they would alter how the expansion animates, and that is a separate question.

`getItem` is public and returns `Any`, so I keep what it hands out. `Category` and `Task` expose their `CategoryChild` as `item`, and `ViewMore` exposes the same Int, so a caller that tests for `CategoryChild` or Int gets the answer it gets today. The constructor parameters do not change either, which matters because `DeepLinkCategoryActivity` passes in its list, itself as the callbacks and a context. `Row` stays private, since nothing outside the adapter needs it.

Several comments describe the old arrangement and have to move with the code. The header says that `getItemViewType` reads the type string, the class comment mentions only elements of the wrong class as being dropped, and the comment on `VIEW_MORE` calls it the value stored in `items`. That constant is now a view type and the value `getItem` returns for the "view more" row. The worked example of 3 popular and 5 other entries giving 4 rows still holds, so it can stay as it is.

Tests should pin the A, B, C, D example: two rows at first, three after expanding, and still three after a second call. They should also cover a popular group and an other group made up only of unknown types, and a call to `showAllCatsAndTasks` with no popular entries. One case with only CATEGORY and TASK entries should check that the order and the values from `getItem` are what they are now, including the Int in the last position before expansion. If an existing test expects an unknown type to map to the "view more" view type, that expectation has to change, because it describes the fault itself.

@@ -1,8 +1,9 @@
 /*
  * Shows category and task entries in a RecyclerView, at first listing only those flagged most
  * popular, followed by a "view more" row that reveals the rest. The constructor splits the input
- * into popular and other entries and builds the visible list. getItemViewType picks a holder for
- * each item from its type string, and onBindViewHolder fills that holder in. Tapping an entry
+ * into popular and other entries, leaves out those of a type it cannot draw, and builds the
+ * visible rows. Each row carries the view type that picks its holder, and onBindViewHolder fills
+ * that holder in. Tapping an entry
  * passes its CategoryChild to the callbacks, while tapping the "view more" row logs an event and
  * calls showAllCatsAndTasks.
  */
@@ -19,36 +20,47 @@
 import com.norrino.library.logging.EventLoggerImpl
 
 /**
- * Elements of categoryChildren that are not CategoryChild are silently dropped during the split.
+ * Elements of categoryChildren that are not CategoryChild, and entries whose type is neither
+ * CATEGORY nor TASK, are silently dropped during the split.
  */
 class DeepLinkCategoryRecyclerViewAdapter(categoryChildren: List<Any>, private val callbacks: DeepLinkCategoryRecyclerViewCallbacks, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Holds CategoryChild entries and, after the constructor, at most one Int VIEW_MORE marker at
-     * the end.
-     */
-    private val items = ArrayList<Any>()
-    /**
-     * Entries not flagged most popular; they are kept here until showAllCatsAndTasks appends them
-     * to items.
-     */
-    private val otherCategoryChildren: MutableList<CategoryChild>
+     * The visible rows: entries and, while some rows are hidden, one Row.ViewMore marker at the
+     * end.
+     */
+    private val items = ArrayList<Row>()
+    /**
+     * Rows of entries not flagged most popular that are not visible yet. This is empty as soon as
+     * items holds every entry.
+     */
+    private val hiddenRows = ArrayList<Row>()
 
     init {
         setHasStableIds(true)
-        val mostPopularCategoryChildren = ArrayList<Any>()
-        otherCategoryChildren = ArrayList()
         for(categoryChild in categoryChildren) {
-            if(categoryChild is CategoryChild) {
-                if(categoryChild.isMostPopular) mostPopularCategoryChildren.add(categoryChild)
-                else otherCategoryChildren.add(categoryChild)
-            }
+            if(categoryChild !is CategoryChild) continue
+            val row = createRow(categoryChild) ?: continue
+            if(categoryChild.isMostPopular) items.add(row)
+            else hiddenRows.add(row)
         }
         // With 3 popular and 5 other entries, items holds 4 rows: the 3 popular entries and the
         // marker. With no popular entries, all others show at once and no marker is added. With no
         // other entries, no marker is added either.
-        items.addAll(mostPopularCategoryChildren)
-        if(items.isEmpty()) items.addAll(otherCategoryChildren)
-        else if(otherCategoryChildren.isNotEmpty()) items.add(VIEW_MORE)
+        if(items.isEmpty()) {
+            items.addAll(hiddenRows)
+            hiddenRows.clear()
+        } else if(hiddenRows.isNotEmpty()) items.add(Row.ViewMore)
+    }
+
+    /**
+     * Returns the row for an entry, or null when the list has no way to draw the entry's type.
+     */
+    private fun createRow(categoryChild: CategoryChild): Row? {
+        return when(categoryChild.type) {
+            "CATEGORY" -> Row.Category(categoryChild)
+            "TASK" -> Row.Task(categoryChild)
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,25 +74,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // An entry whose type is neither string gets a ViewMoreHolder from getItemViewType, so
-        // nothing is bound to it here.
-        if (item is CategoryChild && item.type == "CATEGORY") {
-            (holder as CategoryViewHolderBD).apply {
-                titleTextView.text = item.name
-                categoryChild = item
+        val row = items[position]
+        when(row) {
+            is Row.Category -> (holder as CategoryViewHolderBD).apply {
+                titleTextView.text = row.item.name
+                categoryChild = row.item
             }
-        } else if (item is CategoryChild && item.type == "TASK") {
-            (holder as TaskViewHolderBD).apply {
-                titleTextView.text = item.name
-                subtitleTextView.text = item.description
-                categoryChild = item
+            is Row.Task -> (holder as TaskViewHolderBD).apply {
+                titleTextView.text = row.item.name
+                subtitleTextView.text = row.item.description
+                categoryChild = row.item
             }
+            // The "view more" row has nothing to fill in.
+            Row.ViewMore -> {}
         }
     }
 
     fun getItem(position: Int): Any {
-        return items[position]
+        return items[position].item
     }
 
     /**
@@ -96,14 +107,7 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Anything that is not a CATEGORY or TASK entry maps to VIEW_MORE, including the Int
-        // marker.
-        return if (item is CategoryChild && item.type == "CATEGORY") CATEGORY_VIEW_TYPE
-        else if (item is CategoryChild && item.type == "TASK") TASK_VIEW_TYPE
-        else VIEW_MORE
-    }
+    override fun getItemViewType(position: Int) = items[position].viewType
 
     inner class CategoryViewHolderBD(inflater: LayoutInflater, parentView: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_category_bd, parentView, false)){
         val titleTextView: TextView = itemView.findViewById(android.R.id.text1)
@@ -150,18 +154,16 @@
     }
 
     /**
-     * Removes every Int from items, which in practice means the marker. It then appends the
-     * remaining entries after the popular ones and redraws the whole list.
+     * Replaces the "view more" row with the hidden rows, which follow the popular ones, and
+     * redraws the whole list. It does nothing when no rows are hidden, so calling it again never
+     * repeats an entry.
      */
     fun showAllCatsAndTasks() {
-        // Remove the view more type
-        val iterator = items.listIterator()
-        while(iterator.hasNext()) {
-            val item = iterator.next()
-            if(item is Int) iterator.remove()
-        }
-
-        items.addAll(otherCategoryChildren)
+        if(hiddenRows.isEmpty()) return
+
+        items.remove(Row.ViewMore)
+        items.addAll(hiddenRows)
+        hiddenRows.clear()
         notifyDataSetChanged()
     }
 
@@ -170,13 +172,33 @@
      */
     interface DeepLinkCategoryRecyclerViewCallbacks {
         fun onItemClicked(categoryChild: CategoryChild?)
+    }
+
+    /**
+     * One row of the list. What a row shows is decided when it is created, so binding and view
+     * types cannot disagree about it.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * The value getItem returns for this row.
+         */
+        abstract val item: Any
+
+        class Category(override val item: CategoryChild) : Row(CATEGORY_VIEW_TYPE)
+
+        class Task(override val item: CategoryChild) : Row(TASK_VIEW_TYPE)
+
+        object ViewMore : Row(VIEW_MORE) {
+            override val item: Any = VIEW_MORE
+        }
     }
 
     companion object {
         private const val CATEGORY_VIEW_TYPE = 0
         private const val TASK_VIEW_TYPE = 1
         /**
-         * VIEW_MORE serves both as a view type and as the marker value stored in items.
+         * VIEW_MORE serves both as a view type and as the value getItem returns for the
+         * "view more" row.
          */
         private const val VIEW_MORE = 2
     }
